Image and audio uploads in the repository give no sign of how far they have got. A caller starts uploadImage or uploadAudio and hears nothing until the final ApiResponse comes back, so a long recording on a slow connection looks the same as a stalled one. Callers should be able to ask, per upload, to be told the percentage of the file sent so far, without being flooded with repeated values. Callers that do not ask must keep working as they are, with the same request format and the same results.

Both upload functions build a multipart form, and each hands the file over as a ready-made body: uploadImage calls asRequestBody on imageFile with image/jpeg, and uploadAudio calls it on audioFile with the type that getAudioContentType returns. That body copies the file to the connection by itself and has no hook for anyone who wants to know how much has gone out. The functions take only a file and a token, or a path and an AudioUploadRequest, so a caller has no way to ask either.

The need is sharpest for audio, because recordings can be long and mobile uplinks are slow. A screen that starts an upload today can only show an indeterminate spinner. The information does exist, but only at the moment when the bytes of the file part are written, so that is where the reporting has to happen.

I therefore want a RequestBody of our own for the file part, one that reads the file in blocks, writes each block to the sink and reports a percentage after it. Three overrides are enough: contentType, contentLength and writeTo. The multipart builder accepts any RequestBody, so the part names, the file names and the sessionId text part need no change, and the server should see the same form as before.

The code suggests two other places, and I reject both. An interceptor on the upload client would see the whole multipart body, including boundaries and the session id, and it would still need a wrapping body to count anything. Reporting from uploadImage or uploadAudio themselves, before and after the call, would give only a start and an end, which the caller already knows from calling and returning.

The callback becomes an optional last parameter that defaults to null on both functions. MainPresenter calls uploadAudio with a path and a request, and FileUploadHandler calls uploadImage with a file and a token, so both calls still compile and mean the same. A small helper, createFileBody, chooses the body: with no callback it returns the very asRequestBody result used now, and only with a callback does it return the reporting one. Callers who do not opt in therefore run no new transfer code.

I report a whole percentage rather than raw byte counts. With blocks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, a 10 MB recording takes 1,280 writes, and a callback for each would be far more than a progress bar can use. Remembering the last reported percentage and skipping repeats caps one pass over the file at 101 calls. The product sent * 100 is computed in Long, so large files do not overflow it.

Take an image of 20,480 bytes. Today uploadImage sends it, and the caller learns nothing before the ApiResponse arrives. With a callback, and assuming each read fills the buffer, the blocks are 8,192, 8,192 and 4,096 bytes, so the callback receives 40, 80 and 100, and then the same kind of ApiResponse is returned. For a recording of 1,000,000 bytes, the first block gives 819,200 / 1,000,000, which truncates to 0. Because the remembered value starts at -1, that 0 is reported once, and the second block then reports 1.

The meaning of 100 needs care. It says that the last block of the file has been passed to the sink, not that the server has accepted the upload. The server may still be working, and it may still refuse the file, so the returned ApiResponse remains the only statement of success. I put that in the KDoc of uploadImage, since closing a dialog at 100 is an easy mistake to make. The percentage covers only the file, not the multipart framing, which is tiny by comparison.

The odd file sizes also need an answer. An empty file produces no block and so no report; the function's return is signal enough there. If a file's length is read as 0 but bytes turn up afterwards, the division would fail, so that case yields 100 directly. If the file grows during the upload, coerceAtMost keeps the reported value from passing 100. A missing file still fails when it is opened inside writeTo, with a FileNotFoundException, just as the existing body does.

OkHttp may call writeTo more than once for one upload, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts again from the beginning instead of climbing past 100. The caller may then see the value fall, which is honest, because the bytes really are being sent again. I mention this in the comment on the class so that nobody takes the sequence to be strictly rising.

The callback runs on the thread that writes the request. Both functions wrap their work in withContext(Dispatchers.IO), so that is an IO thread and not the main thread, and a caller that touches views has to switch first. I considered making the callback a suspend function that hops to the main dispatcher, but writeTo is not a suspending function, and blocking it on the main thread would slow the transfer down. An exception thrown by the callback leaves through the upload call, so callbacks should stay small.

Tests should run against a local mock server. One should upload a 20,480-byte file with a callback and check that the values never repeat in a row, never decrease in a single pass and end at 100, and that the received part has the same name, content type and bytes as without a callback. Another should send an empty file and expect no report and a normal result. A third should have the server answer with an error after the body and check that the caller still receives code 1 even though 100 was reported. The same progress check on uploadAudio should also confirm that the sessionId part still arrives.

@@ -19,11 +19,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class AppNetworkRepository {
 
@@ -49,6 +52,60 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Builds the file part of an upload. Without a callback the file goes out through OkHttp's own
+     * file body; with one, the part reports its progress while it is being written.
+     */
+    private fun createFileBody(
+        file: File,
+        contentType: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = contentType.toMediaTypeOrNull()
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * A file body that reports the percentage of the file written so far, each value once in a row.
+     * The count is local to writeTo, so it starts over if OkHttp has to send the body again. An
+     * empty file makes no reports.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may change size during the upload, so the value is kept within 100.
+                    val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     suspend fun getPosts(): ApiResponse<List<Post>> = withContext(Dispatchers.IO) {
@@ -236,7 +293,16 @@
         apiServiceH5.updateSessionTitle(sessionId, UpdateTitleRequest(title))
     }
 
-    suspend fun uploadImage(imageFile: File, token: String? = null): ApiResponse<Any> = withContext(Dispatchers.IO) {
+    /**
+     * onProgress, if given, receives the percentage of the file sent so far. It runs on an IO
+     * thread, so callers that touch views must switch to the main thread. A value of 100 only means
+     * that the file has been written out; the returned ApiResponse tells whether the upload worked.
+     */
+    suspend fun uploadImage(
+        imageFile: File,
+        token: String? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResponse<Any> = withContext(Dispatchers.IO) {
         val client = createOkHttpClient()
         // The single part is named "files" and is always labelled image/jpeg, whatever the file's
         // real format.
@@ -245,7 +311,7 @@
             .addFormDataPart(
                 "files",
                 imageFile.name,
-                imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                createFileBody(imageFile, "image/jpeg", onProgress)
             )
             .build()
         val requestBuilder = Request.Builder()
@@ -286,9 +352,13 @@
 
     /**
      * Unlike uploadImage, the target URL and token come from the request object, not
-     * NetworkConfig.
-     */
-    suspend fun uploadAudio(audioFilePath: String, request: AudioUploadRequest): ApiResponse<Any> = withContext(Dispatchers.IO) {
+     * NetworkConfig. onProgress works as it does in uploadImage.
+     */
+    suspend fun uploadAudio(
+        audioFilePath: String,
+        request: AudioUploadRequest,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResponse<Any> = withContext(Dispatchers.IO) {
         val client = createOkHttpClient()
         val audioFile = File(audioFilePath)
         // The audio goes in part "file", next to a plain text part carrying the session id.
@@ -297,7 +367,7 @@
             .addFormDataPart(
                 "file",
                 audioFile.name,
-                audioFile.asRequestBody(getAudioContentType(audioFile.name).toMediaTypeOrNull())
+                createFileBody(audioFile, getAudioContentType(audioFile.name), onProgress)
             )
             .addFormDataPart("sessionId", request.requestBody.sessionId)
             .build()
